The product report list adapter can be built from an Activity, but tapping a row always goes through the owning fragment, which is null in that case, so the tap crashes. Hosts need a way to receive row taps themselves through setOnProductReportClickListener, and unhandled taps should do nothing rather than crash.

Right now the row click handler reads the adapter position at tap time, returns early on NO_POSITION, and then always calls fragment.replaceFragment with a DetailFragment for the tapped content. The Activity constructor leaves fragment null, and its comment says as much. So an adapter built that way binds rows whose taps throw a NullPointerException. There is also no way for any host to react to a tap other than by opening DetailFragment.

I want to add a small listener interface nested in the adapter, plus a public setter. When a listener is set, the tap hands it the tapped content and the adapter position. When no listener is set, the existing fragment path runs, but only if fragment is non-null. The list fragment builds the adapter with the fragment constructor and never sets a listener, so it keeps opening DetailFragment exactly as before. I thought about a setter that supplies the fragment afterwards. That would still tie every host to ActionBarFragment.replaceFragment and to DetailFragment. A callback carrying the content is the smaller and more general hook.

The position passed to the listener is the same adapterPosition that is used to index resultList. That index is already checked against NO_POSITION, so the listener never receives a stale or invalid index. The constructor comment has to change because it currently says only the fragment constructor supplies a tap target. The listener also takes precedence over the fragment, and the new interface comment says so. A test should cover three cases: a listener receives the content at the tapped index, a listener overrides the fragment path, and an Activity-built adapter with no listener ignores taps.

For example, take an adapter built from an Activity with three results and tap position 1. Today that throws on fragment.replaceFragment. With a listener set, the listener gets resultList.get(1) and position 1. With no listener, nothing happens. The loader row at position 3 has a ListLoaderHolder and no click handler, so it is unaffected either way.

@@ -38,10 +38,22 @@
     boolean isLoading = false;
     private Activity activity;
     private ActionBarFragment fragment;
+    private OnProductReportClickListener onProductReportClickListener;
 
     /**
-     * With this constructor the fragment field stays null. Only the fragment constructor supplies
-     * the target that row taps use to open details.
+     * Receives taps on data rows. When set, it is used instead of opening DetailFragment.
+     */
+    public interface OnProductReportClickListener {
+        void onProductReportClick(ProductReportQueryResult.ProductReportContent content, int position);
+    }
+
+    public void setOnProductReportClickListener(OnProductReportClickListener listener) {
+        this.onProductReportClickListener = listener;
+    }
+
+    /**
+     * With this constructor the fragment field stays null, so row taps are ignored unless a
+     * listener is set with setOnProductReportClickListener.
      */
     public ListAdapter(Activity activity) {
         super();
@@ -129,7 +141,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
                     ProductReportQueryResult.ProductReportContent content = resultList.get(adapterPosition);
-                    fragment.replaceFragment(DetailFragment.newInstance(content));
+                    if (onProductReportClickListener != null)
+                        onProductReportClickListener.onProductReportClick(content, adapterPosition);
+                    else if (fragment != null)
+                        fragment.replaceFragment(DetailFragment.newInstance(content));
                 }
             });
         } else if (holder instanceof ListLoaderHolder) {
